Screens that list or confirm a payment method have no reliable way to show a card. The description packs the issuer, the account digits and sometimes a location into one dash-separated string, and the only thing that reads it is `changePaymentString`, which picks a single part by position and throws when the description is empty. Cash is also recognised in different ways in different places. The model should give the issuer, the account digits, the location, a masked account and a display name, say whether a method is cash, and check a card number against it.

Today the model keeps a card's details only as one free-text `description`, such as "VISA Citibank - 4952" or "Local VISA Bank - 4952-Coral Gables". `getDescriptionParts` splits it on "-" with a `StringTokenizer` and normalises each token. The result goes into the shared `descriptionPartsArray`. The only consumer of those parts inside the class is `changePaymentString`. It takes the first part when `pk` is "0" and the last part otherwise. So the third example yields "Coral Gables", which is the location and not anything that identifies the card. Nothing in the model tells the issuer apart from the digits or the digits apart from a trailing location.

Elsewhere in the program the views build their own labels. A list adapter compares `getTitleDescription()` with "Pay in vehicle" and "pay in car". The booking screen checks `getType()` against "Cash". `changePaymentString` treats `pk` "0" as cash. This knowledge is about this class's data, so the class should provide it once.

The description is the only place the digits exist, so the breakdown has to come from its parts. I need a rule that finds the digits among the parts. The first part is always the issuer in the documented examples, so I search from the second part onward. The account digits are the first part that consists only of digits. Everything before that index, joined back with " - ", is the issuer name. Everything after it is the location. When no part qualifies, the whole description is the issuer, and the digits and location are empty. This handles "CASH" (issuer "CASH", no digits) and "A - B - 1234" (issuer "A - B", digits "1234"). Starting the search at index 1 means a description that is only "4952" gives an issuer of "4952", not digits with an empty issuer. That matches the positional convention the class already assumes.

I could reuse `getDescriptionParts()` for this, but it refills one shared vector on every call, and its comment warns that earlier results change under the caller. If the new getters called it, a caller holding that vector would see it change as a side effect of asking for, say, the location. So I move the tokenizing loop into a private static `splitDescription` that returns a fresh vector. `getDescriptionParts` becomes a clear plus `addAll` of that result, which keeps its contents and its shared-vector behaviour exactly as they are. `changePaymentString` still calls it for the side effect it documents. The separator moves into a constant, with the same "-" value.

I also thought about parsing the description once into extra fields. That would need the parsed state refreshed in `init`, `update` and `setData`, and it would have to stay out of the stored `Hashtable`, whose format saved data depends on. Computing the breakdown on demand from `description` is cheap for strings this short, and the stored format stays as it is. `getData` and `setData` need no change.

The new public surface is `getIssuerName`, `getAccountDigits`, `getLocation`, `hasAccountDigits` and `getMaskedAccount`, which prefixes the digits with `accountMaskPrefix` ("****"). On top of these sits `getDisplayName`. For a cash method it returns the pay-in-vehicle label. Otherwise it returns the issuer and the masked account joined by a space, or whichever of the two exists. If the description yields neither, it uses the short description, and failing that `getPaymentMethodDescriptionTM()`. It returns a blank label only when the description breakdown, the short description and the type are all empty.

For the third documented example the breakdown is issuer "Local VISA Bank", digits "4952", location "Coral Gables", masked "****4952", and display name "Local VISA Bank ****4952". `changePaymentString` keeps returning "Coral Gables" for it, because I leave its positional selection alone. For "VISA Citibank - 4952" the display name is "VISA Citibank ****4952" and `changePaymentString` still gives "4952".

Cash detection gets its own method, `isCash`, next to `isCreditCard`. When a type is present, it compares the normalised type with "cash", ignoring case, which is the same test `getPaymentMethodDescriptionTM` uses. When the type is empty it falls back to `pk` equal to "0", the id that `changePaymentString` marks as cash. I deliberately do not change `isCreditCard`. The booking flow and the list fragment depend on its exact result, and the task does not ask for a different answer there.

`matchesAccountDigits` answers whether a number the user typed or a full card number belongs to this method. It ignores spaces and dashes, rejects any other non-digit character, and succeeds when the cleaned number ends with the account digits. So "4952", "4111 1111 1111 4952" and "4111111111114952" all match "VISA Citibank - 4952", while "952" does not. A method without digits, or a null argument, never matches. This keeps every false positive on the side of not matching.

There is one behaviour change a caller can observe. Today `changePaymentString` on an empty description throws from `elementAt`: index 0 when `pk` is "0", and index -1 otherwise because `size()` is 0. With the change it returns `getPaymentMethodDescriptionTM()` instead. For type "cash" and an empty description that is "Pay in vehicle" rather than an `ArrayIndexOutOfBoundsException`. A method that has only a type is a state `update` can produce, since keys missing from the JSON leave the `init` defaults. The comment that said an empty description makes `elementAt` throw becomes false, so I replace it, and the method's javadoc gains an example for the empty case. For any non-empty description the selection logic and the final "cash" substitution remain as they are.

The literal "Pay in vehicle" becomes a public constant, `payInVehicleLabel`, so the display name and `getPaymentMethodDescriptionTM` share one spelling. That method still returns the same text.

There are some edge cases. `Utils.normalize` probably trims each token, as the documented example {"VISA Citibank", "4952"} implies. I still trim inside the digit test and when joining, so a token like " 4952 " counts as digits and the joined issuer has no stray spaces. A part between two dashes that normalises to blank is skipped when joining and never counts as digits. Multiple digit parts, as in "Bank - 1234 - 5678", take the first as the account, and "5678" becomes the location. That follows the rule that the digits come directly after the issuer. `description` is never null in practice because `init` and `setDefaults` set it to an empty string, so the splitter needs no null branch beyond what `getDescriptionParts` already assumed.

A test should pin the three documented descriptions through every getter. It should check that `getDescriptionParts` still returns the same vector instance with the same contents, and that an empty description gives an empty issuer, an empty masked account and a `changePaymentString` equal to the type label. It should cover `isCash` with type "Cash", with an empty type and `pk` "0", and with type "CreditCard" and `pk` "0", which must be false. `matchesAccountDigits` needs positive cases with spaces and dashes and negative cases for letters, a shorter suffix and null. Finally, `getData` should still produce the same eight keys.

@@ -1,8 +1,10 @@
 /*
  * Models one payment method. `update` reads it from server JSON, `getData`/`setData` store it as a
  * `Hashtable`, and the getters pass every value through `Utils.normalize`. The description is
- * split on "-" into parts, and `changePaymentString` uses those parts to pick a short label. Two
- * methods are equal when their ids match, ignoring case.
+ * split on "-" into parts, and `changePaymentString` uses those parts to pick a short label. The
+ * same parts also give a breakdown of a card description into an issuer name, account digits and
+ * a location, from which a display name and a masked account are built. Two methods are equal
+ * when their ids match, ignoring case.
  */
 package com.drabevia.android.taximagic.rc.model;
 
@@ -33,6 +35,21 @@
 	
 	public static final String creditCardType = "Credit Card";
 	public static final String cashType = "Cash";
+	
+	/**
+	 * Label shown for cash payments, which are settled in the vehicle.
+	 */
+	public static final String payInVehicleLabel = "Pay in vehicle";
+	/**
+	 * Put in front of the account digits when they are shown, so "4952" reads "****4952".
+	 */
+	public static final String accountMaskPrefix = "****";
+	private static final String descriptionSeparator = "-";
+	/**
+	 * Used to join description parts back together when several of them make up the issuer name
+	 * or the location.
+	 */
+	private static final String partsJoiner = " - ";
 	/**
 	 * The id arrives under "id" in JSON but is stored under "pk" in the `Hashtable`, so both keys
 	 * are needed.
@@ -124,13 +141,7 @@
 			descriptionPartsArray.clear();
 		}
 		
-		StringTokenizer descriptionTokenizer = new StringTokenizer(description, "-");
-		String token = "";
-		while(descriptionTokenizer.hasMoreTokens()){
-			token = descriptionTokenizer.nextToken();
-			token = Utils.normalize(token);
-			descriptionPartsArray.add(token);
-		}
+		descriptionPartsArray.addAll(splitDescription(description));
 		
 		return descriptionPartsArray;
 	}
@@ -153,6 +164,83 @@
 		return Utils.normalize(label);
 	}
 	
+	/**
+	* Gets the issuer part of the description, which is everything before the account digits.
+	* <p>
+	* For example:
+	* <br>For description of: "VISA Citibank - 4952" will return "VISA Citibank"
+	* <br>For description of: "CASH" will return "CASH"
+	* <br>For description of: "Local VISA Bank - 4952-Coral Gables" will return "Local VISA Bank"
+	* 
+	* @return The issuer name, or an empty String when the description is empty
+	*/
+	public String getIssuerName() {
+		Vector<String> parts = splitDescription(description);
+		int accountIndex = findAccountIndex(parts);
+		int end = (accountIndex < 0) ? parts.size() : accountIndex;
+		return joinParts(parts, 0, end);
+	}
+	
+	/**
+	* Gets the account digits from the description. They are the first part after the issuer
+	* that is made of digits only.
+	* <p>
+	* For example:
+	* <br>For description of: "VISA Citibank - 4952" will return "4952"
+	* <br>For description of: "CASH" will return ""
+	* <br>For description of: "Local VISA Bank - 4952-Coral Gables" will return "4952"
+	* 
+	* @return The account digits, or an empty String when the description has none
+	*/
+	public String getAccountDigits() {
+		Vector<String> parts = splitDescription(description);
+		int accountIndex = findAccountIndex(parts);
+		if (accountIndex < 0) {
+			return "";
+		}
+		return parts.elementAt(accountIndex).trim();
+	}
+	
+	/**
+	* Gets the location part of the description, which is everything after the account digits.
+	* <p>
+	* For example:
+	* <br>For description of: "VISA Citibank - 4952" will return ""
+	* <br>For description of: "CASH" will return ""
+	* <br>For description of: "Local VISA Bank - 4952-Coral Gables" will return "Coral Gables"
+	* 
+	* @return The location, or an empty String when there are no account digits or nothing follows them
+	*/
+	public String getLocation() {
+		Vector<String> parts = splitDescription(description);
+		int accountIndex = findAccountIndex(parts);
+		if (accountIndex < 0) {
+			return "";
+		}
+		return joinParts(parts, accountIndex + 1, parts.size());
+	}
+	
+	public boolean hasAccountDigits() {
+		return getAccountDigits().length() > 0;
+	}
+	
+	/**
+	* Gets the account digits with {@link #accountMaskPrefix} in front of them.
+	* <p>
+	* For example:
+	* <br>For description of: "VISA Citibank - 4952" will return "****4952"
+	* <br>For description of: "CASH" will return ""
+	* 
+	* @return The masked account, or an empty String when the description has no account digits
+	*/
+	public String getMaskedAccount() {
+		String digits = getAccountDigits();
+		if (digits.length() == 0) {
+			return "";
+		}
+		return accountMaskPrefix + digits;
+	}
+	
 	
 	/**
 	 * Maps type "cash" to "Pay in vehicle" and "CreditCard" to "Curb App", ignoring case; any
@@ -162,7 +250,7 @@
 		String result = getType();
 
 		if (getType().equalsIgnoreCase("cash")){
-			result = "Pay in vehicle";
+			result = payInVehicleLabel;
 		} else if (getType().equalsIgnoreCase("CreditCard")){
 			result = "Curb App";
 		}
@@ -181,6 +269,70 @@
 	
 	public String getButtonTitle() {
 		return Utils.normalize(buttonTitle);
+	}
+	
+	/**
+	* Gets a name to show for the payment method, built from the description breakdown.
+	* <p>
+	* For example:
+	* <br>For description of: "VISA Citibank - 4952" will return "VISA Citibank ****4952"
+	* <br>For a cash payment method will return "Pay in vehicle"
+	* <br>For description of: "Local VISA Bank - 4952-Coral Gables" will return "Local VISA Bank ****4952"
+	* <p>
+	* When the description gives neither an issuer nor account digits, the short description is
+	* used, and when that is empty too the result of {@link #getPaymentMethodDescriptionTM()}.
+	* 
+	* @return String to show for the payment method
+	*/
+	public String getDisplayName() {
+		if (isCash()) {
+			return payInVehicleLabel;
+		}
+		String issuer = getIssuerName();
+		String masked = getMaskedAccount();
+		if (issuer.length() > 0 && masked.length() > 0) {
+			return issuer + " " + masked;
+		}
+		if (issuer.length() > 0) {
+			return issuer;
+		}
+		if (masked.length() > 0) {
+			return masked;
+		}
+		if (getShortDescription().length() > 0) {
+			return getShortDescription();
+		}
+		return getPaymentMethodDescriptionTM();
+	}
+	
+	/**
+	* Tells whether a card number, or its last digits, belongs to this payment method. The given
+	* number matches when it ends with the account digits from the description, so both "4952"
+	* and "4111 1111 1111 4952" match "VISA Citibank - 4952".
+	* 
+	* @param cardNumber digits to compare; spaces and dashes are ignored
+	* @return false when the number is null, holds any other character, or this method has no account digits
+	*/
+	public boolean matchesAccountDigits(String cardNumber) {
+		if (cardNumber == null) {
+			return false;
+		}
+		String accountDigits = getAccountDigits();
+		if (accountDigits.length() == 0) {
+			return false;
+		}
+		StringBuilder candidate = new StringBuilder();
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char c = cardNumber.charAt(i);
+			if (c == ' ' || c == '-') {
+				continue;
+			}
+			if (!Character.isDigit(c)) {
+				return false;
+			}
+			candidate.append(c);
+		}
+		return candidate.toString().endsWith(accountDigits);
 	}
 	
 	/**
@@ -191,6 +343,8 @@
 	* <br>For description of: "CASH" will return "Pay in vehicle"
 	* <br>For description of: "Local VISA Bank - 4952-Coral Gables" will return "Coral Gables"
 	* 
+	* <br>For an empty description will return the result of {@link #getPaymentMethodDescriptionTM()}
+	* 
 	* @return String to show for the current payment method
 	*/
 	public String  changePaymentString(){
@@ -200,10 +354,13 @@
 		// read directly.
 		getDescriptionParts();
 
+		// With no parts there is nothing to pick, so the type decides the label instead.
+		if (descriptionPartsArray.isEmpty()) {
+			return getPaymentMethodDescriptionTM();
+		}
 
 		// A `pk` of "0" takes the first part, and any other `pk` takes the last. For example,
-		// "Local VISA Bank - 4952-Coral Gables" gives 3 parts, so index 2 is used. A description
-		// with no parts makes `elementAt` throw.
+		// "Local VISA Bank - 4952-Coral Gables" gives 3 parts, so index 2 is used.
 		if(pk.equals("0")){ // Cash
 			cardDescription = descriptionPartsArray.elementAt(0);
 		} else {	
@@ -245,6 +402,72 @@
 			label = "";
 		}
 		
+	}
+	
+	/**
+	* Splits a description on "-" into normalized parts. Empty tokens are skipped, and a new
+	* {@link Vector} is returned on each call.
+	*/
+	private static Vector<String> splitDescription(String text) {
+		Vector<String> parts = new Vector<String>();
+		StringTokenizer descriptionTokenizer = new StringTokenizer(text, descriptionSeparator);
+		String token = "";
+		while(descriptionTokenizer.hasMoreTokens()){
+			token = descriptionTokenizer.nextToken();
+			token = Utils.normalize(token);
+			parts.add(token);
+		}
+		return parts;
+	}
+	
+	/**
+	* Finds the part that holds the account digits. The first part is always the issuer, so the
+	* search starts at the second one.
+	* 
+	* @return Index of the first part after the first that has digits only, or -1 when there is none
+	*/
+	private static int findAccountIndex(Vector<String> parts) {
+		for (int i = 1; i < parts.size(); i++) {
+			if (isDigits(parts.elementAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean isDigits(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	* Joins the parts from index {@code from} up to, but not including, index {@code to} with
+	* {@link #partsJoiner}, leaving out blank parts.
+	*/
+	private static String joinParts(Vector<String> parts, int from, int to) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			String part = parts.elementAt(i).trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(partsJoiner);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
 	}
 	
 	@Override
@@ -294,6 +517,19 @@
 		return getType().equalsIgnoreCase("CreditCard");
 	}
 	
+	/**
+	 * Compares the normalized type with "cash", ignoring case. A method with no type counts as
+	 * cash when its id is "0", the id that `changePaymentString` treats as cash.
+	 */
+	public boolean isCash()
+	{
+		String currentType = getType();
+		if (currentType.length() > 0) {
+			return currentType.equalsIgnoreCase("cash");
+		}
+		return getPk().equals("0");
+	}
+	
 	@Override
 	public boolean equals(Object otherObject) {
 		boolean result = false;
